Leaving the watch app while it is still checking for the companion phone app can crash it. If the answer arrives once the activity has stopped, the screen switch that follows throws an IllegalStateException, because the activity's state has already been saved. The other screen switches carry the same risk.

Such a late answer should never crash the app. The screen it calls for should appear when the user comes back, unless a newer choice has been made by then. While the app is in front, screens should be chosen and shown exactly as today.

Every screen change in this activity is a fragment transaction on `R.id.fragment_container` that ends in `commit()`. The fragment manager only accepts `commit()` while its state has not been saved. Once the activity has stopped, or `onSaveInstanceState` has run, the same call throws an `IllegalStateException`. Nothing around the present transactions checks for that condition.

The path most likely to hit this is the capability query. `checkRemotePhoneApp` asks the capability client for its answer asynchronously, and the comment in `onCreate` says that the query in `onResume` is what moves the app off the splash screen. The user can glance at the watch and leave again before the answer arrives. The result then probably reaches `routeToScreen` in a stopped activity, and each branch there ends in a transaction.

Take concrete values. The query completes after the activity has stopped, with `isExistAppInPhone` true, `isRestrictedClient` false, `isPair` true and `isLogIn` true. Under the present lines `routeToScreen` calls `showDiaryFragment`, which commits `diaryFragment` directly, and the app crashes in the background. With the same values while the activity is in front, the diary simply appears.

The Data Layer callbacks lead to the same kind of transaction. The handlers for `/logInStatus` and `/diaryData` commit a fragment themselves or call `showDiaryFragment`. Their listeners are probably removed in `onPause`, but removing a listener is itself asynchronous, so a callback already on its way may still land late. That window is narrower than the one for the query, but the remedy is the same, so I want both covered by one mechanism.

The smallest alternative is to replace `commit()` with `commitAllowingStateLoss()` at each place. That stops the exception, but it switches off a useful check everywhere, including places where a violation would point to a real mistake. It also lets the screen in the container differ from the saved state, and it starts screens in an activity nobody is looking at.

Another option is to scope the query's completion listener to the activity, so that the Task API drops it when the activity stops. That would discard the whole result, including whatever the handler stores about the phone app, and it would do nothing for the data handlers. I prefer to keep processing the result and postpone only the part that the fragment manager refuses.

So I add one function, `showScreen`, as the only place that performs the transaction. It reads `supportFragmentManager.isStateSaved`. If that is true, it stores the requested fragment in `pendingScreen` and returns. Otherwise it clears `pendingScreen` and commits the same replace as today. The check and the commit both run on the main thread, so the state cannot be saved between them.

With the earlier values, the late result now makes `routeToScreen` pick `diaryFragment`, and `showScreen` stores it without touching the fragment manager. When the user returns, `onResume` calls `showPendingScreen` straight after `super.onResume()`. At that point the state is no longer marked as saved, so the diary is committed and `pendingScreen` becomes null. If nothing is waiting, `showPendingScreen` does nothing.

One slot is enough, because each screen replaces the entire container. If two requests arrive while the activity is stopped, only the later one would remain visible anyway. Clearing the slot on an immediate commit matters as well. Suppose `diaryFragment` is waiting while the settings activity is on top, and settings then returns `RESULT_OK`. The result handler asks for `loginFragment`, and without the clearing, the following `onResume` could put the diary back over it.

I show the pending screen on resume rather than relying on the next capability query to choose again. The comment on `checkRemotePhoneApp` says that a failed task leaves the current screen as it is. If the first answer arrived late and the second query failed, the user would otherwise stay on the splash screen although the app already knew where to go. When the second query succeeds, its choice comes later and therefore wins.

`routeToScreen` currently repeats the transaction in nested branches. I let it select a fragment in a `when` and call `showScreen` once, so no branch can bypass the check. The precedence stays the same: missing phone app, then restricted client, then not paired, then the choice between diary and login. The missing-app branch still sets `isLogIn` to false before anything is shown, and it does so even if the screen has to wait. `loadSettings` is still read only when the phone app exists.

The remaining transactions move to `showScreen` too: the settings result, the restricted and login branches of `/logInStatus`, the restricted branch of `/diaryData`, and the splash in `onCreate`. The splash is not at risk, since the state is not saved at that point, but a single route is easier to keep correct. `showDiaryFragment` remains as a thin wrapper. The class name stays the same, and so does `openBiaActivity`, which `MainFragment` calls on this activity.

The pending fragment lives only in the activity instance. If the system destroys the stopped activity, the slot disappears with it, and a new instance starts from the splash and queries again. I consider that acceptable, because the fragments themselves are probably created per activity instance, and handing one over to another instance would be wrong. A late result in a destroyed activity also ends up in the slot and is never used, since a destroyed activity has been stopped and its fragment manager still reports that state.

A test should stop the activity, deliver a capability result for a paired and logged-in watch, and assert that nothing is thrown and the container is unchanged. After resuming, it should find the diary there even when the new query fails. A second test should leave the diary waiting, return `RESULT_OK` from settings, and check that the login screen is the one committed and that no screen is left waiting. A third should run `routeToScreen` in the foreground over the flag combinations and pin the chosen screen, including that a missing phone app clears `isLogIn`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.fenrovo.fenrovo.activities.SettingActivity
@@ -107,6 +108,10 @@
     /**
      * FILTER_ALL counts every node that advertises the capability, reachable or not. A failed task
      * does nothing, so the current screen stays as it is.
+     *
+     * The task is not tied to the activity lifecycle and can complete after the activity has
+     * stopped. Its result is still processed then, but showScreen holds the screen change back
+     * until the next onResume.
      */
     private fun checkRemotePhoneApp() {
         Wearable.getCapabilityClient(this).getCapability(
@@ -129,7 +134,7 @@
         if (res.resultCode == RESULT_OK) {
             dataStore!!.clear()
             diaryFragment.scrollToTop()
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, loginFragment).commit()
+            showScreen(loginFragment)
         }
     }
     /**
@@ -148,8 +153,39 @@
         }
     }
 
+    /**
+     * The screen that was asked for while the fragment manager could not accept a transaction, or
+     * null if none is waiting. Only the latest request is kept, because every screen replaces the
+     * whole container.
+     */
+    private var pendingScreen: Fragment? = null
+
+    /**
+     * Every screen change goes through here. Committing a transaction after the activity state has
+     * been saved throws IllegalStateException, and asynchronous results can arrive that late. In
+     * that case the screen is remembered and shown by showPendingScreen.
+     */
+    private fun showScreen(screen: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // A screen shown now is newer than one that is still waiting, so the waiting one must not
+        // replace it later.
+        pendingScreen = null
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screen).commit()
+    }
+
+    /**
+     * Shows the screen that was held back while the activity was stopped. Does nothing if no
+     * screen is waiting.
+     */
+    private fun showPendingScreen() {
+        pendingScreen?.let { showScreen(it) }
+    }
+
     private fun showDiaryFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, diaryFragment).commit()
+        showScreen(diaryFragment)
     }
     /**
      * Any node count above zero counts as present. Two nodes store true, while zero nodes store
@@ -168,27 +204,21 @@
     private fun routeToScreen() {
         // The checks run in order of precedence: no phone app, then restricted client, then not
         // paired, then not logged in, and only then the diary.
-        if (SharedPrefStore(applicationContext).getBoolean("isExistAppInPhone")) {
-            if (SharedPrefStore(applicationContext).loadSettings()["isRestrictedClient"] as Boolean) {
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, restrictedFragment).commit()
+        val store = SharedPrefStore(applicationContext)
+        val screen: Fragment = when {
+            !store.getBoolean("isExistAppInPhone") -> {
+                // Clearing the login flag means that when the phone app reappears with isPair
+                // still true, routing lands on the login screen instead of the diary.
+                store.putBoolean("isLogIn", false)
+                noAppFragment
             }
-            else {
-                if(SharedPrefStore(applicationContext).getBoolean("isPair")) {
-                    if(SharedPrefStore(applicationContext).getBoolean("isLogIn")) {
-                        showDiaryFragment()
-                    } else {
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, loginFragment).commit()
-                    }
-                } else {
-                    supportFragmentManager.beginTransaction().replace(R.id.fragment_container, pairOnPhoneFragment).commit()
-                }
-            }
-        } else {
-            // Clearing the login flag means that when the phone app reappears with isPair still
-            // true, routing lands on the login screen instead of the diary.
-            SharedPrefStore(applicationContext).putBoolean("isLogIn", false)
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, noAppFragment).commit()
-        }
+            store.loadSettings()["isRestrictedClient"] as Boolean -> restrictedFragment
+            !store.getBoolean("isPair") -> pairOnPhoneFragment
+            !store.getBoolean("isLogIn") -> loginFragment
+            else -> diaryFragment
+        }
+        // The flags above are up to date even if the screen itself has to wait for onResume.
+        showScreen(screen)
     }
 
     fun openBiaActivity() {
@@ -223,7 +253,7 @@
                     // This restriction check reads the settings that are already stored, not
                     // anything in the incoming login item.
                     if(SharedPrefStore(applicationContext).loadSettings()["isRestrictedClient"] as Boolean) {
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, restrictedFragment).commit()
+                        showScreen(restrictedFragment)
                     } else {
                         // Flags are reinitialised before the screen is chosen from the pushed
                         // login boolean.
@@ -232,7 +262,7 @@
                         if (isLoggedIn) {
                             showDiaryFragment()
                         } else {
-                            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, loginFragment).commit()
+                            showScreen(loginFragment)
                         }
                     }
                 } else if (it.dataItem.uri.path!!.compareTo("/diaryData") == 0) {
@@ -249,7 +279,7 @@
 
                     // This decision uses the freshly decoded settings rather than the stored ones.
                     if (settings["isRestrictedClient"] as Boolean) {
-                        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, restrictedFragment).commit()
+                        showScreen(restrictedFragment)
                     }
                     else {
                         // Receiving diary data implies the phone app exists, is paired and is
@@ -276,7 +306,7 @@
         setContentView(R.layout.activity_main)
         dataStore = DataStore(applicationContext)
         // The splash screen stays until the capability query in onResume routes elsewhere.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, splashFragment).commit()
+        showScreen(splashFragment)
         // If the health service cannot be created or connected, the failure is only logged. The
         // app then runs without recording BIA support.
         try {
@@ -303,6 +333,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions are accepted again from here on. A screen that was held back is shown before
+        // the new capability query, so it appears even if that query fails.
+        showPendingScreen()
         Wearable.getDataClient(this).addListener(this)
         Wearable.getCapabilityClient(this).addListener(this, "verify_remote_phone_app")
         // The listener is registered before the query runs, and the query result moves the screen
